The cash drawer drop dialog mishandles the last-shift fetch and the submit when they overlap or when a result arrives late. If the user submits before the fetch has finished, the fetch callback turns loading off while the submit is still running, and a second tap can then record the same cash movement twice. If the submit finishes while the app is in the background or after the dialog is gone, closing the dialog can crash. Loading should stay on until all running work is done, one dialog should submit only once, and a late result should close it safely while still announcing success.

Two asynchronous operations share one loading indicator in this dialog. onViewCreated calls setLoading(true) and starts fetchLastShift, whose callback calls setLoading(false). The keyboard's action handler also calls setLoading(true) before it submits, and it relies on the submit callback to dismiss the dialog instead of clearing loading. Each path is fine when it runs alone, but neither path knows about the other.

The overlap looks easy to reach. The amount field gets focus through a posted request right after setup, so the custom keyboard is probably up while the fetch is still running. Nothing in the action handler checks whether the fetch has finished. A cashier who accepts the prefilled amount can therefore press the action button before the last shift arrives.

Here is that sequence with values. The amount is 20.00, the user taps the action button, and then the fetch callback runs before the submit callback. Under the present lines the calls are setLoading(true) from setup, setLoading(true) from the tap, and setLoading(false) from the fetch. The dialog now looks idle although 20.00 is still being submitted. If the user focuses the field again and taps the action once more, the handler runs from the top and submits 20.00 a second time.

For a cash drawer that is more than a cosmetic fault, because a second submit probably becomes a second recorded movement, and the shift total would then be wrong. I want two guarantees: loading reflects all running work, and the handler sends at most one submit for each fragment instance. The second guarantee should not depend on whether the loading state blocks touches, since that is decided in setLoading and not in these lines.

For loading, I keep two booleans, lastShiftPending and submitStarted, and compute the value passed to setLoading as their disjunction in one helper. In the sequence above, setup gives true, the tap gives true, and the fetch callback sets lastShiftPending to false but still yields true because submitStarted is set. In the ordinary order, where the fetch finishes before any tap, both flags are false at that point and loading goes off exactly as it does today.

A counter of running operations would also work, but it needs balanced increments and decrements, and a missed callback would be harder to diagnose. Another option is to ignore the action button until the fetch has finished. I reject that because an early submit is accepted today, and refusing it would make the button seem dead on a slow connection. Two named flags state the condition directly.

I never clear submitStarted. Both outcomes of the submit close the dialog, so there is no state in which the user is meant to retry from the same instance. Clearing the flag in the callback would also open a short gap, because a dismissal goes through a fragment transaction that may not run immediately, and a tap in that gap would be accepted. When a second tap does arrive, the handler only removes the keyboard and returns, so the keyboard does not stay over a dialog that is waiting.

The other weakness is the unconditional dismiss() at the end of the submit callback. The class presumably sits on the androidx DialogFragment, where dismiss() commits a transaction that throws IllegalStateException once the fragment manager has saved its state. Suppose the user submits 20.00 and switches to another app, and success comes back afterwards. Under the present lines the event is posted and then dismiss() throws. With the new lines isStateSaved is true, so dismissAllowingStateLoss() is used and the dialog goes away.

A fragment that is no longer added needs separate treatment. If the user has already closed the dialog, a further dismiss() has nothing useful to do. If the host activity has been recreated, the old instance no longer has a fragment manager, and dismiss() can throw for that reason. Checking isAdded first covers both situations. I keep dismiss() for the normal case instead of always allowing state loss, because a base class may hook into dismiss(), and the ordinary path should not change.

The event must not fall under the same guard. A successful submit has changed the drawer whether or not the dialog is still open, so the CashDrawerTransactionEvent post stays in front of the closing step and depends only on success. Hiding it behind isAdded would leave other screens out of date after the user closes the dialog early. A failed submit still posts nothing and still closes the dialog.

The fetch callback can also arrive after the view has been destroyed, and today it calls setLoading(false) regardless. Whether that is harmless depends on how setLoading finds its views, which I still have to check. The helper returns when the fragment's view is null, so the question no longer matters here. During onViewCreated the fragment's view is already assigned, so the first call still turns loading on. The flag itself is updated before that check and stays correct.

Some limits remain. Both flags live on the fragment instance, so a dialog recreated with its activity during a submit starts with submitStarted set to false. Saving the flag alone would be worse, because the callback belongs to the old instance and the new dialog would wait forever. Likewise, a dismissal that allows state loss may be forgotten if the process dies in the background. Solving either case means tracking the submit in the view model, which is a larger change. DropFragment, PayInFragment and PayOutFragment all extend this class, so they get the fix without any change, and the new members are private.

A test should hold back both callbacks and release them in a chosen order. With the fetch released first after a tap, loading must stay on and a second action must not reach the view model. With the fetch released and no tap, loading must go off. A success delivered after the state is saved must post one event and close the dialog without throwing, and a success delivered after the dialog is closed must still post its event. The class comment also needs to change, since it says that loading lasts only until fetchLastShift calls back and that the dialog dismisses in every case.

@@ -3,9 +3,11 @@
  * transaction of the subclass's type. submitTransaction must run before the fragment is created,
  * because it queues the shift and transaction into the arguments that onCreate hands to the view
  * model factory. onViewCreated wires the header, fills in the amount from the transaction and
- * keeps loading on until fetchLastShift calls back. It also observes the shift summary text. The
- * keyboard's action button passes the amount and notes to the view model. On success it posts an
- * event with the updated transaction, and the dialog dismisses in every case.
+ * starts fetchLastShift. It also observes the shift summary text. The keyboard's action button
+ * passes the amount and notes to the view model, at most once per fragment instance. Loading stays
+ * on while the fetch or the submit is running, whichever of them finishes first. On success the
+ * submit posts an event with the updated transaction, even if the dialog is already gone. On
+ * either outcome the dialog closes if it is still added.
  */
 package unnamed
 
@@ -35,6 +37,17 @@
      * Written into the transaction when the user submits.
      */
     abstract val transactionType: CashDrawerTransactionInfo.Type
+
+    /**
+     * True from the start of fetchLastShift until its callback runs.
+     */
+    private var lastShiftPending = false
+
+    /**
+     * Set by the first submit and never cleared, because both outcomes close the dialog. One
+     * fragment instance therefore submits at most one transaction.
+     */
+    private var submitStarted = false
 
     /**
      * Sends nothing itself. It queues the shift and transaction into the arguments under the keys
@@ -85,9 +98,18 @@
         val editText = view.findViewById<CashDrawerEditText>(R.id.cash_drawer_drop_edit_text)
         editText.setOnActionClickListener(object : KeyboardHelper.OnActionListener {
             override fun onActionClicked(keyboard: KeyboardHelper.Keyboard, actionId: Int) {
-                // Loading is not cleared here, because the submit callback dismisses the dialog
+                // The field can get its keyboard back while the first submit is still running. A
+                // further tap only removes the keyboard, so the same cash movement is not
+                // submitted twice.
+                if (submitStarted) {
+                    keyboard.remove()
+                    return
+                }
+
+                // Loading is not cleared after this, because the submit callback closes the dialog
                 // instead.
-                setLoading(true)
+                submitStarted = true
+                updatePendingLoading()
 
                 keyboard.remove()
 
@@ -104,9 +126,10 @@
                     Logger.debug("processCashAction - success==" + success)
                     // Only a success posts the event, and it carries the view model's transaction,
                     // which submitTransaction has already updated with amount, notes and type.
-                    // dismiss runs on both outcomes.
+                    // The post does not depend on the dialog still being open, because the
+                    // transaction has gone through either way. Closing runs on both outcomes.
                     if (success) EventBus.getDefault().post(CashDrawerTransactionEvent(getViewModel().transaction))
-                    dismiss()
+                    closeAfterSubmit()
                 };
             }
 
@@ -121,8 +144,10 @@
             editText.requestFocus()
         }
 
-        // Stays on until the fetchLastShift callback turns it off.
-        setLoading(true)
+        // Stays on until the fetchLastShift callback has run, and longer if a submit has been
+        // started by then.
+        lastShiftPending = true
+        updatePendingLoading()
 
         getViewModel().apply {
             // Observed with this fragment as lifecycle owner. The text is set as spannable so any
@@ -133,8 +158,36 @@
             })
 
             fetchLastShift {
-                setLoading(false)
+                lastShiftPending = false
+                updatePendingLoading()
             }
+        }
+    }
+
+    /**
+     * Shows loading while the last shift is being fetched or a submit has been started, so the
+     * operation that finishes first cannot turn it off for the other one.
+     */
+    private fun updatePendingLoading() {
+        // The fetch can call back after the dialog was closed, when there is no view to update.
+        if (view == null) return
+        setLoading(lastShiftPending || submitStarted)
+    }
+
+    /**
+     * Closes the dialog once the submit has finished, which can be at any point of the fragment's
+     * life.
+     */
+    private fun closeAfterSubmit() {
+        // The user may have closed the dialog already, or its activity may be gone.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // A plain dismiss throws once the state is saved, for example when the result arrives
+            // while the app is in the background.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
